All four builders in this utility class only distinguish pressed, focused and "everything else". A disabled button or label therefore looks exactly like an enabled one at rest, and the caller has to abandon the helper and assemble the selector or colour list by hand to grey it out.

Let each builder, under its existing name, optionally take one more value as its last argument: the resource or colour for a disabled view. That value should win whenever the view is disabled, even if it is also pressed or focused. Existing calls must keep giving what they give today.

The two selector builders register three states each: pressed, focused, and an empty set or StateSet.WILD_CARD that catches the rest. The two colour list builders use the same three specs in an array, with the pressed colour filling the focused slot as well. None of them mentions state_enabled, so whether a view is enabled has no influence on the result. A disabled view that is neither pressed nor focused simply lands on the fallback and gets the normal look.

That is a real gap for helpers whose whole job is mapping view states to looks. Disabled is about as common as focused for buttons and for the text on them, and a caller who needs it gets nothing from these methods. The background and the text colour usually have to change together, so covering only the drawables or only the colour lists would still leave half of the work to be done by hand. I want all four builders to offer it.

Take buildSelectorWithColorStrings with "#FFFFFF" as normal, "#CCCCCC" as pressed and "#DDDDDD" as focused. For a disabled view at rest, the pressed and focused entries do not match and the wild card yields "#FFFFFF", identical to an enabled view at rest. If the same disabled view also carries the pressed state, it yields "#CCCCCC", as though it were reacting to touch. With "#888888" given as a fourth, disabled colour, both cases yield "#888888", while an enabled view still gets "#CCCCCC" when pressed, "#DDDDDD" when focused and "#FFFFFF" otherwise.

The matching rule decides where the new entry goes. Both StateListDrawable and ColorStateList take the first entry that fits, so a disabled entry placed after the wild card would never be reached, and one placed between focused and the wild card would lose to pressed. It has to come first. That also rules out the tempting shortcut of calling the existing selector builder and adding one more state to what it returns, because addState appends at the end. The new variants therefore fill in their own list from the start.

The platform expresses "this state must be absent" by negating the attribute, so the spec is an array holding -android.R.attr.state_enabled. The minus sign is easy to overlook and would be repeated four times, and dropping it would silently turn the disabled look into the enabled one. I keep the array in a single private constant with a short comment about the sign and the ordering. Sharing the array between drawables and lists is no different from what already happens with StateSet.WILD_CARD, and nothing in these builders writes to it.

I prefer overloads to changing the present signatures. Replacing a signature would break every call that exists, and there is no sensible value that could stand for "no disabled look" in an int resource id or a colour string without adding a special case. Deriving a disabled colour from the normal one, for example by fading it, would change what current callers see and would not work for arbitrary drawables. With overloads the present bodies stay as they are, and a call with the present argument count still resolves to the present method.

The extra value goes last in all four, which keeps the leading arguments in the order callers already know. One thing deserves care: in the colour list builders the third colour is the disabled one, whereas in the selector builders the third value is the focused one. The colour list builders have never taken a separate focused colour, and I keep it that way, so focused continues to reuse pressed there. The parameter name and its Javadoc line have to say plainly that the last value is for disabled views.

There is an edge case in the negated spec. It matches any state set without state_enabled, including an empty one. A selector built with a disabled entry and not yet attached to a view will therefore resolve to the disabled drawable until it receives a real state set. Once an enabled view supplies its state, the first entry no longer fits and the usual order applies. This concerns only callers who opt in, since the present methods gain no such entry.

Error behaviour follows the existing pattern. The disabled colour string goes through Color.parseColor like the others, so an unrecognised string throws IllegalArgumentException, and the disabled resource is looked up through the context's resources in the same way as its neighbours. I add no special handling, because a different rule for one argument would be surprising.

Tests should pin down the order rather than just the presence of the new entry. For a colour list built from "#FFFFFF", "#CCCCCC" and "#888888", getColorForState should give "#888888" for a state set holding only pressed, "#CCCCCC" for enabled plus pressed and for enabled plus focused, and "#FFFFFF" for enabled alone. The two-colour version should still give "#CCCCCC" for pressed without enabled. The selector builders need the same checks by setting a state on the drawable and looking at the current one, and the resource variants need a context with suitable test resources.

@@ -8,6 +8,10 @@
 import android.util.StateSet;
 
 public class DrawableUtils {
+
+    // The minus sign means that the state must be absent, so this matches views that are not
+    // enabled. It must be the first entry, or pressed and focused would win over it.
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
 
     /**
@@ -30,6 +34,24 @@
         states.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(pressedResId));
         states.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(focusedResId));
         states.addState(new int[]{}, context.getResources().getDrawable(normalResID));
+
+        return states;
+    }
+
+    /**
+     * Same as {@link #buildSelectorWithResources(Context, int, int, int)}, with a disabled state
+     *
+     * @param disabledResId the disabled resource id, used even if the view is pressed or focused
+     *
+     * @return a new StateListDrawable
+     */
+    public static StateListDrawable buildSelectorWithResources(Context context, int normalResID, int pressedResId, int focusedResId, int disabledResId) {
+        StateListDrawable states = new StateListDrawable();
+
+        states.addState(DISABLED_STATE, context.getResources().getDrawable(disabledResId));
+        states.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(pressedResId));
+        states.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(focusedResId));
+        states.addState(StateSet.WILD_CARD, context.getResources().getDrawable(normalResID));
 
         return states;
     }
@@ -59,6 +81,24 @@
     }
 
     /**
+     * Same as {@link #buildSelectorWithColorStrings(String, String, String)}, with a disabled state
+     *
+     * @param disabledColor the disabled color, used even if the view is pressed or focused
+     *
+     * @return a new StateListDrawable
+     */
+    public static StateListDrawable buildSelectorWithColorStrings(String normalColor, String pressedColor, String focusedColor, String disabledColor) {
+        StateListDrawable states = new StateListDrawable();
+
+        states.addState(DISABLED_STATE, new ColorDrawable(Color.parseColor(disabledColor)));
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(pressedColor)));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.parseColor(focusedColor)));
+        states.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(normalColor)));
+
+        return states;
+    }
+
+    /**
      * Builds a ColorStateList from given resources and a context
      *
      * @param context     the context used to retrieve given resources
@@ -74,6 +114,19 @@
         // pressed colour, which is why pressedColorResId is read twice.
         int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, StateSet.WILD_CARD};
         int[] colors = {context.getResources().getColor(pressedColorResId), context.getResources().getColor(pressedColorResId), context.getResources().getColor(normalColorResId)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Same as {@link #buildColorStateListFromResources(Context, int, int)}, with a disabled state
+     *
+     * @param disabledColorResId the disabled color resource id, used even if the view is pressed or focused
+     *
+     * @return a new ColorStateList
+     */
+    public static ColorStateList buildColorStateListFromResources(Context context, int normalColorResId, int pressedColorResId, int disabledColorResId) {
+        int[][] states = {DISABLED_STATE, {android.R.attr.state_pressed}, {android.R.attr.state_focused}, StateSet.WILD_CARD};
+        int[] colors = {context.getResources().getColor(disabledColorResId), context.getResources().getColor(pressedColorResId), context.getResources().getColor(pressedColorResId), context.getResources().getColor(normalColorResId)};
         return new ColorStateList(states, colors);
     }
 
@@ -94,4 +147,17 @@
         int[] colors = {Color.parseColor(pressedColor), Color.parseColor(pressedColor), Color.parseColor(normalColor)};
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Same as {@link #buildColorStateListFromStrings(String, String)}, with a disabled state
+     *
+     * @param disabledColor the disabled color, used even if the view is pressed or focused
+     *
+     * @return a new ColorStateList
+     */
+    public static ColorStateList buildColorStateListFromStrings(String normalColor, String pressedColor, String disabledColor) {
+        int[][] states = {DISABLED_STATE, {android.R.attr.state_pressed}, {android.R.attr.state_focused}, StateSet.WILD_CARD};
+        int[] colors = {Color.parseColor(disabledColor), Color.parseColor(pressedColor), Color.parseColor(pressedColor), Color.parseColor(normalColor)};
+        return new ColorStateList(states, colors);
+    }
 }
